Tapping the header while the content is still sliding open or shut does nothing on phones: the tap is swallowed and the slide runs to its end. A toggle that arrives mid-slide should send the content back the other way from the height it has reached, without a jump, in proportionally less time. The layout listener should hear the new direction start and only that one finish. State saved during a closing slide should count as closed. Direct expand and collapse calls, the instant non-phone toggle and waiting content replacements should behave as they do today.

Both toggles choose their direction from one question: is contentViewLayout VISIBLE? That works when the layout is at rest, but during an animation it says little. Content that is sliding open is already VISIBLE, because the expand path sets it before the animation starts, and content that is sliding shut stays VISIBLE until the end callback makes it GONE. So in both directions a toggle resolves to a collapse.

The collapse then goes nowhere. As the comment on animationRunning says, further expand and collapse calls return at once while the flag is set. A toggle made during a slide is therefore lost: no queueing, no callback, no sign that it arrived. With a default duration of half a second it is easy to tap inside that window, and someone who opens the wrong section has to wait for it to finish before closing it.

Take content that is 600 px tall with a duration of 500 ms, toggled when the opening slide has reached 240 px. Today the toggle sees VISIBLE, calls collapseContentView, and that returns; the content carries on to 600 px and the listener gets onLayoutToggle with true. I want the content to go from 240 px back to 0, taking 500 * 240 / 600 = 200 ms, with the listener hearing onLayoutToggleStart with false and then onLayoutToggle with false.

The other direction has the same fault. If the same content is closing and has come down to 150 px, a toggle today asks for another collapse, which is ignored, and the content ends GONE. It should instead grow from 150 px to 600 px. That distance is 450 px, so it should take 375 ms. Scaling the time by distance keeps the average speed of a full slide; a full 500 ms for a short way back would feel sluggish.

One option is to remember the toggle and run it when the current animation ends, since runnableList already runs commands at that point. I decide against it. The user would still watch the unwanted slide to the end and then a second full one, and that queue is where content replacements wait, so mixing toggles into it would tie two unrelated things together.

Turning around needs an animation that can start at any height. ExpandLayoutAnimation is handed only a target, and the comment beside it says the height plays from 0, so using it from 240 px would probably snap the content shut first. I add a small private HeightAnimation with a start and an end height, and use it only for the way back. Ordinary opens and closes keep the two existing classes, so whatever easing they have is untouched.

Only the toggles should turn a slide around. Making expandContentView and collapseContentView do it as well looks tidier, but it changes what callers get: MenuFragment loops over several layouts calling collapseContentView(false), and if that loop ever includes a layout that has just begun to open, today's ignored call would start shutting it. A direct call states a wanted result and is documented as ignored while busy; a toggle is the user changing their mind.

The listeners in the two animated methods are nearly the same, and a third copy would be hard to justify. I pull them into startContentAnimation, which takes the animation, its duration, the direction and the notify flag. The end work keeps its parts: height back to WRAP_CONTENT, then a layout request when opening or GONE when closing, the flag cleared, the listener told, and the next queued command run.

Replacing an animation on a view raises the matter of late callbacks. The platform can post start and end callbacks to a handler, so an animation that has been turned around might still report after its successor has started. If that end were honoured, it would clear animationRunning and, for an abandoned collapse, hide content that is now opening. I keep the latest animation in contentAnimation and let callbacks from any other one fall through. As a result the abandoned direction never reports a finish, which the interface comment has to say.

Reading the height reached needs some care. While an animation runs, the height param is probably what it drives, since the end callback has to put WRAP_CONTENT back. Right after a collapse starts, though, the param can still be negative, and then the laid-out height is the true one. The laid-out height alone would not do either: straight after an expand starts it may be left over from the last time the content was open, while the param is already 0. So I take the param when it is not negative and getHeight otherwise.

Collapsing content that is already hidden also sets animationRunning for a full duration, since collapseContentView does not look at visibility. A toggle in that window is swallowed today too. In the new code it counts as a reversal to opening, but nothing is on screen, so the start height must be 0 whatever the param says. Setting the param and making the content VISIBLE before starting covers this.

A content replacement that is waiting in the queue is the one case where I leave a toggle ignored. The swap opens the new content itself, and reversing the closing slide would bring the old content back only to have it torn out while open. The non-phone branch of toggleContentView also keeps its plain visibility test and instant switch; only the phone branch goes through the animated toggle, which already had the same body.

Saved state should agree with the direction of travel. onSaveInstanceState stores isContentViewOpened(), which is true throughout a closing slide, so content the user has just closed is recorded as open. I record closed when a collapse is under way, except when a swap is waiting, because that will open content again. The stored form does not change. isContentViewOpened itself should keep meaning visible, as outside callers may depend on it.

A test should toggle part-way through an opening slide and check that the height only falls from there, that the content ends GONE with a WRAP_CONTENT height, and that the listener hears start true, start false, finish false. The mirror case should end VISIBLE. Others should pin that a direct collapseContentView mid-expand is still ignored, that a toggle with a swap waiting changes nothing, that two toggles in quick succession leave the original direction running, and that saving mid-collapse yields closed. MenuFragment calls showHideArrow near its toggle, and whether that arrow follows a reversal still has to be checked.

@@ -2,8 +2,9 @@
  * Provides a vertical accordion layout with one header child and one content child, picked after
  * inflation by each child's viewType layout attribute, where clicking the header shows or hides
  * the content. When ZDocsUtil.phone is set, toggling animates the content height through
- * ExpandLayoutAnimation or CollapseLayoutAnimation, and animationRunning blocks overlapping
- * animations; otherwise visibility switches at once. Replacing the content view is queued as a
+ * ExpandLayoutAnimation or CollapseLayoutAnimation, and a toggle during such an animation turns it
+ * around through HeightAnimation; otherwise visibility switches at once. animationRunning blocks
+ * direct expand and collapse calls meanwhile. Replacing the content view is queued as a
  * Runnable in runnableList, which runs after the current collapse ends. The open or closed state
  * and every child's hierarchy state are saved together in SavedState, because children are kept
  * out of the normal save and restore dispatch.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.zoho.docs.R;
@@ -61,11 +63,21 @@
     private int contentViewPosition;
 
     /**
-     * True from the start of an animated expand or collapse until its onAnimationEnd; while set,
-     * further expand and collapse calls return at once, and setContentViewLayout leaves its queued
-     * swap waiting.
+     * True from the start of an animated expand or collapse until the onAnimationEnd of the latest
+     * animation; while set, further expand and collapse calls return at once, the animated toggles
+     * turn the animation around, and setContentViewLayout leaves its queued swap waiting.
      */
     private boolean animationRunning;
+
+    /**
+     * Direction of the latest animation; only meaningful while animationRunning is set.
+     */
+    private boolean expanding;
+
+    /**
+     * The latest animation, or null when none runs; callbacks of any other animation are ignored.
+     */
+    private Animation contentAnimation;
 
     /**
      * Only the header click listener checks this; toggleContentView and the other public calls
@@ -171,29 +183,26 @@
 
     /**
      * VISIBLE content collapses; GONE or INVISIBLE content expands. On phones the change is
-     * animated, otherwise the instant tablet variants run.
+     * animated and can be turned around midway, otherwise the instant tablet variants run.
      */
     public void toggleContentView(boolean notifyListener) {
-        if (contentViewLayout.getVisibility() == View.VISIBLE) {
-            if (ZDocsUtil.phone) {
-                collapseContentView(notifyListener);
-            } else {
-                collapseContentViewForTablets(notifyListener);
-            }
+        if (ZDocsUtil.phone) {
+            toggleDrawerMenuContentView(notifyListener);
+        } else if (contentViewLayout.getVisibility() == View.VISIBLE) {
+            collapseContentViewForTablets(notifyListener);
         } else {
-            if (ZDocsUtil.phone) {
-                expandContentView(notifyListener);
-            } else {
-                expandContentViewForTablets(notifyListener);
-            }
-        }
-    }
-
-    /**
-     * Always takes the animated paths, whatever the device type.
+            expandContentViewForTablets(notifyListener);
+        }
+    }
+
+    /**
+     * Always takes the animated paths, whatever the device type. While an animation runs, the
+     * content goes back the other way from the height it has reached.
      */
     public void toggleDrawerMenuContentView(boolean notifyListener) {
-        if (contentViewLayout.getVisibility() == View.VISIBLE) {
+        if (animationRunning) {
+            turnContentAnimation(notifyListener);
+        } else if (contentViewLayout.getVisibility() == View.VISIBLE) {
             collapseContentView(notifyListener);
         } else {
             expandContentView(notifyListener);
@@ -216,48 +225,15 @@
         }
 
         if (contentViewLayout != null) {
-            animationRunning = true;
-
-            contentViewLayout.measure(
-                    View.MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = measureContentHeight();
 
             //to play the actual animation of height, let the height layoutParam as 0.
             //the animation will play the the height from 0 and increase it to measured height
-            int height = contentViewLayout.getMeasuredHeight();
             contentViewLayout.getLayoutParams().height = 0;
             contentViewLayout.setVisibility(View.VISIBLE);
 
-            Animation animation = new ExpandLayoutAnimation(contentViewLayout, height);
-            animation.setDuration(duration);
-            contentViewLayout.startAnimation(animation);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (notifyListener && onLayoutToggle != null) {
-                        onLayoutToggle.onLayoutToggleStart(ExpandableLayout.this, true);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // WRAP_CONTENT replaces the animated height, so the content can resize with
-                    // its own children after expanding. Then the flag clears, the listener hears
-                    // of the change, and the next queued command runs.
-                    contentViewLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                    contentViewLayout.requestLayout();
-                    animationRunning = false;
-                    if (notifyListener && onLayoutToggle != null) {
-                        onLayoutToggle.onLayoutToggle(ExpandableLayout.this, true);
-                    }
-                    runNextRunnable();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            startContentAnimation(new ExpandLayoutAnimation(contentViewLayout, height), duration,
+                    true, notifyListener);
         }
     }
 
@@ -271,36 +247,103 @@
         }
 
         if (contentViewLayout != null) {
-            animationRunning = true;
             int heightToSet = contentViewLayout.getMeasuredHeight();
-            Animation animation = new CollapseLayoutAnimation(contentViewLayout, heightToSet);
-            animation.setDuration(duration);
-            contentViewLayout.startAnimation(animation);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (notifyListener && onLayoutToggle != null) {
-                        onLayoutToggle.onLayoutToggleStart(ExpandableLayout.this, false);
-                    }
+            startContentAnimation(new CollapseLayoutAnimation(contentViewLayout, heightToSet), duration,
+                    false, notifyListener);
+        }
+    }
+
+    /**
+     * Sends the running animation back the other way from the height it has reached. The time is
+     * scaled by the distance left, so 240 px of a 600 px content takes 200 ms of a 500 ms duration.
+     */
+    private void turnContentAnimation(boolean notifyListener) {
+        // A waiting content swap opens its own view, so the running animation is left to finish.
+        if (runnableList.size() > 0) {
+            return;
+        }
+
+        boolean expand = !expanding;
+        // Read before measuring, which overwrites the measured height.
+        int fromHeight = getCurrentContentHeight();
+        int fullHeight = measureContentHeight();
+        int toHeight = expand ? fullHeight : 0;
+        long turnDuration = 0;
+        if (fullHeight > 0) {
+            turnDuration = Math.min(duration, (long) duration * Math.abs(toHeight - fromHeight) / fullHeight);
+        }
+
+        contentViewLayout.getLayoutParams().height = fromHeight;
+        contentViewLayout.setVisibility(View.VISIBLE);
+        startContentAnimation(new HeightAnimation(contentViewLayout, fromHeight, toHeight), turnDuration,
+                expand, notifyListener);
+    }
+
+    /**
+     * Hidden content counts as 0. The height param is negative until an animation first sets it;
+     * until then the laid-out height is the one on screen.
+     */
+    private int getCurrentContentHeight() {
+        if (contentViewLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = contentViewLayout.getLayoutParams().height;
+        return height >= 0 ? height : contentViewLayout.getHeight();
+    }
+
+    private int measureContentHeight() {
+        contentViewLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentViewLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Runs the animation on the content in place of any earlier one, whose remaining callbacks are
+     * then ignored.
+     */
+    private void startContentAnimation(Animation animation, long animationDuration, final boolean expand,
+                                       final boolean notifyListener) {
+        animationRunning = true;
+        expanding = expand;
+        contentAnimation = animation;
+        animation.setDuration(animationDuration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animation == contentAnimation && notifyListener && onLayoutToggle != null) {
+                    onLayoutToggle.onLayoutToggleStart(ExpandableLayout.this, expand);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    contentViewLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                    animationRunning = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Callbacks can be posted, so a turned animation may still report late.
+                if (animation != contentAnimation) {
+                    return;
+                }
+                contentAnimation = null;
+                // WRAP_CONTENT replaces the animated height, so the content can resize with
+                // its own children after expanding. Then the flag clears, the listener hears
+                // of the change, and the next queued command runs.
+                contentViewLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                if (expand) {
+                    contentViewLayout.requestLayout();
+                } else {
                     contentViewLayout.setVisibility(View.GONE);
-                    if (notifyListener && onLayoutToggle != null) {
-                        onLayoutToggle.onLayoutToggle(ExpandableLayout.this, false);
-                    }
-                    runNextRunnable();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+                animationRunning = false;
+                if (notifyListener && onLayoutToggle != null) {
+                    onLayoutToggle.onLayoutToggle(ExpandableLayout.this, expand);
                 }
-            });
-        }
+                runNextRunnable();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentViewLayout.startAnimation(animation);
     }
 
     /**
@@ -421,13 +464,16 @@
     /**
      * Stores the open flag and every child's hierarchy state, keyed by view id, in one SparseArray
      * inside SavedState. Because dispatchSaveInstanceState saves only this view, this is the only
-     * place children's state is stored.
+     * place children's state is stored. During an animation the open flag tells where the content
+     * is heading, not that it is still visible.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superSaveState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superSaveState);
-        ss.setContentViewOpen(isContentViewOpened());
+        // A waiting content swap opens the content again, so that collapse does not count as closing.
+        boolean closing = animationRunning && !expanding && runnableList.isEmpty();
+        ss.setContentViewOpen(isContentViewOpened() && !closing);
         ss.childrenState = new SparseArray();
         for (int index = 0; index < getChildCount(); index++) {
             getChildAt(index).saveHierarchyState(ss.childrenState);
@@ -494,8 +540,31 @@
     }
 
     /**
+     * Moves a view's height param between any two heights, so a slide can start midway.
+     */
+    private static class HeightAnimation extends Animation {
+
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+
+        HeightAnimation(View view, int fromHeight, int toHeight) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            view.getLayoutParams().height = fromHeight + Math.round((toHeight - fromHeight) * interpolatedTime);
+            view.requestLayout();
+        }
+    }
+
+    /**
      * On the animated paths onLayoutToggleStart fires when the animation starts and onLayoutToggle
-     * fires when it ends; the boolean is true for expanding.
+     * fires when it ends; the boolean is true for expanding. An animation turned around midway
+     * never reports its end; the start and end of the opposite direction follow instead.
      */
     public interface OnLayoutToggle {
 
